The phone helpers in StringUtils repeat themselves. Five methods each spell out the same step of reducing a string to its digits, and the mobile and 400/800 formatters each carry their own copy of the same loop that spaces digits into groups, differing only in positions and separator. A correction to either rule has to be found and made in several places, and a missed one makes the phone methods disagree. Please state each rule once. Every public method must keep its signature and return exactly what it returns today, including for null, empty and partly typed numbers.

Two rules are written out more than once in the phone methods. The first is "keep only the digits", which appears as a replaceAll with the class [^0-9] in the area-code overload of checkMobile, in getCleanNumber, in formatMobileNumberMode01, in formatTelNumber and in the bare-86 test of removePrefixOfNumber. The second is "walk the digits and put a separator before two given positions", which is a full loop in formatMobileNumberMode01 and again in the 400/800 branch of formatTelNumber.

None of these copies is wrong today; the problem is what happens when one of them changes. If someone decided that the digit rule should treat some character differently and touched only getCleanNumber, a number could be cleaned one way there and another way in the formatters. The two loops are worse to read than to maintain: they look the same at a glance, and one has to compare them closely to see that the only differences are 7 against 6 and a space against a dash.

I want one private method for each rule. digitsOnly takes a string and returns its 0 to 9 characters. groupDigits takes the digits, two positions and a separator character, and holds the loop. The formatters are then left with what is really theirs: formatMobileNumberMode01 decides which input it refuses to touch and asks for 3, 7 and a space, while formatTelNumber recognises the 400 and 800 prefixes and asks for 3, 6 and a dash.

The code itself suggests a shortcut, which is to call getCleanNumber wherever digits are needed. That is not equivalent. getCleanNumber puts a leading + back, so an area code of "+86" would come out as "+86" and no longer equal "86", and the mainland rule would be skipped. In formatMobileNumberMode01 a leading + would be counted as a character and shift every group by one. So getCleanNumber should sit on top of the digit rule, adding its + afterwards, and the other methods should use the plain rule directly.

For the grouping I also consider a regular expression with capture groups, or substring calls. Both handle a complete number neatly but need extra cases for short input. The existing loop deals with short input for free, because a position that is never reached simply adds no separator. That matters because PhoneNumberTextWatcher calls both formatters, probably while a number is still being typed. Keeping the loop as it stands is the smallest risk. Two int parameters are enough, since both callers insert at most two separators; a varargs list of positions would be more general than anything here needs.

Null handling deserves care, because the methods do not agree on it. A null area code becomes an empty string, and a null mobile or tel gives an empty string back from the formatters. Each of those checks comes before the digit step, and it stays where it is. digitsOnly therefore does not test for null itself, and its comment says that the caller must do so. If it chose a null result of its own, it would invite someone to drop the checks and quietly change what a caller gets.

Worked through by hand, formatMobileNumberMode01 with "13812" strips nothing, passes the check for more than 11 digits, and the present loop adds a space when i is 3 and never reaches 7, giving "138 12". With the shared method the positions are 3 and 7 and the separator is a space, so the steps are the same and the result is "138 12" again. A full "13812345678" gives "138 1234 5678" both ways.

For formatTelNumber, "400-1234567" is reduced to "4001234567", matches the 400 prefix, and gets dashes before the characters at indexes 3 and 6, so it gives "400-123-4567" now and afterwards. The one easy mistake is mixing up 6 and 7 between the two calls: with 7 this number would come out as "400-1234-567". Since both positions are plain ints, the compiler would not notice, so I keep the example comments right beside each call.

In removePrefixOfNumber only the counting changes its wording. "86 138 1234 5678" has 13 digits before and after, so the 86 is dropped and "138 1234 5678" remains. The substring still works on the text as given, not on the stripped digits, so inner spaces survive; MainPagerIndicatorActivity removes blanks itself after that call.

Both new methods are private and no public signature moves, so callers have nothing to adapt to. Tests should pin down the outputs: the formatters with null, with text that holds no digits, with 3, 4, 7, 8, 11 and 12 digits for mobiles, and with a short and a complete 400 and 800 number. I would add getCleanNumber with and without a leading +, the area codes "+86", "(86)" and null, and a bare 86 prefix with 12 and 13 digits. All of these should pass against the present code first, which is what makes them useful here.

@@ -56,7 +56,7 @@
     public static boolean checkMobile(String areaCode, String mobile) {
         // Non-digits are dropped, so "+86", "86" and "(86)" all select the mainland rule, as does
         // an empty or null code.
-        String code = areaCode == null ? "" : areaCode.replaceAll("[^0-9]", "");
+        String code = areaCode == null ? "" : digitsOnly(areaCode);
         if (!hasLength(code) || "86".equals(code)) {
             return checkMobile(mobile);
         }
@@ -82,9 +82,15 @@
             return null;
         }
         String trimmed = number.trim();
-        String digits = trimmed.replaceAll("[^0-9]", "");
+        String digits = digitsOnly(trimmed);
         // Only a leading + survives. For example, " +86 138-1234-5678" becomes "+8613812345678".
         return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
+
+    /** 只保留数字0-9，其余字符（包括开头的+）全部去掉 */
+    private static String digitsOnly(String str) {
+        // Callers check for null first, because each of them answers null in its own way.
+        return str.replaceAll("[^0-9]", "");
     }
 
     /**
@@ -138,17 +144,28 @@
         if (mobile == null) {
             return "";
         }
-        String digits = mobile.replaceAll("[^0-9]", "");
+        String digits = digitsOnly(mobile);
         // Returns the input untouched when it has no digits or more than 11.
         if (!hasLength(digits) || digits.length() > 11) {
             return mobile;
         }
+        // Puts spaces before the 4th and 8th digits. Shorter input is grouped as far as it goes,
+        // so "13812" becomes "138 12".
+        return groupDigits(digits, 3, 7, ' ');
+    }
+
+    /**
+     * 把号码分成三组，组间加分隔符
+     *
+     * @param first  第一个分隔符之前的位数
+     * @param second 第二个分隔符之前的位数（从头算起）
+     */
+    private static String groupDigits(String digits, int first, int second, char separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < digits.length(); i++) {
-            // Puts spaces before the 4th and 8th digits. Shorter input is grouped as far as it
-            // goes, so "13812" becomes "138 12".
-            if (i == 3 || i == 7) {
-                sb.append(' ');
+            // A position that short input never reaches adds no separator.
+            if (i == first || i == second) {
+                sb.append(separator);
             }
             sb.append(digits.charAt(i));
         }
@@ -160,21 +177,13 @@
         if (tel == null) {
             return "";
         }
-        String digits = tel.replaceAll("[^0-9]", "");
+        String digits = digitsOnly(tel);
         if (!hasLength(digits)) {
             return tel;
         }
         if (digits.startsWith("400") || digits.startsWith("800")) {
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < digits.length(); i++) {
-                // Puts dashes before the 4th and 7th digits, so "4001234567" becomes
-                // "400-123-4567".
-                if (i == 3 || i == 6) {
-                    sb.append('-');
-                }
-                sb.append(digits.charAt(i));
-            }
-            return sb.toString();
+            // Puts dashes before the 4th and 7th digits, so "4001234567" becomes "400-123-4567".
+            return groupDigits(digits, 3, 6, '-');
         }
         if (digits.startsWith("0") && digits.length() > 1) {
             // Area codes starting 01 or 02 take three digits, others four. For example,
@@ -270,7 +279,7 @@
         }
         // A bare 86 is removed only when the digits total 13 (86 plus an 11-digit mobile), so a
         // local number that merely starts with 86 is kept.
-        if (n.startsWith("86") && n.replaceAll("[^0-9]", "").length() == 13) {
+        if (n.startsWith("86") && digitsOnly(n).length() == 13) {
             return n.substring(2).trim();
         }
         return n;
